A decoded permission carries a code and a modification flag, but calling code cannot ask it anything, because the fields are private and nothing answers for them. Make it possible to ask whether a permission lets its holder view or modify a given code. It should also be possible to ask the same of a whole collection, and to get the distinct codes that collection covers. Viewing needs a matching code; modifying needs the flag as well. Entries for one code add up, and a permission with an empty code covers nothing. The serialized form must stay as it is.

Permission keeps id, code, name and modification as private final fields. The constructors fill them and write$Self puts them back into an encoder, but between those two there is no method that tells a caller what the permission is worth. A client can receive its permissions and send them on, yet it cannot decide from them whether to offer a form for editing or only for reading. The Companion is no help either, since apart from its constructors it only hands out the serializer.

The need is a rule more than a set of values. Four plain accessors would expose the data, but every screen would then have to combine code and modification itself, and one of them would sooner or later forget the flag or read it the wrong way round. So I put the rule next to the data: allows(code, modify) answers for one permission, and the fields stay private.

The rule has to give modification a definite meaning. I read it as the right to change whatever the code covers, on top of the right to view it. An equal code is therefore enough when modify is false, and the flag must also be set when modify is true. The other conceivable reading, where a true flag excludes viewing, would lock out the very people who may edit, so I reject it. I state the chosen meaning beside the field, where the next reader will look first.

A missing flag fits this reading well. The mask constructor keeps the decoded value only when bit 8 is set in seenMask and otherwise stores false. An input that says nothing about modification therefore never grants it, which is the careful direction for an absent value. I add a remark there, because that fallback now decides an answer that callers act on, and someone changing it should know.

Take seenMask 2 with the code FIELD. Under the present lines the object ends up with modification false, and a caller has nothing to call to find that out. Under the new lines allows("FIELD", false) gives true and allows("FIELD", true) gives false. With seenMask 10 and a decoded flag of true, bits 2 and 8 are both set, so both questions give true. Asking either object about CROP gives false whatever modify is.

The awkward case is a permission with an empty code. The header says a missing field is replaced by its default, with the empty string among those defaults, so such an object is an ordinary result of decoding. A bare comparison would let a question with an empty code match it, and a caller whose own code is not filled in yet would be told yes. I make covers refuse a permission whose own code is empty before anything else is considered. That also settles the question side: an asked code that is empty can only equal an empty stored one, and that has already been refused.

A null question needs no special branch. Intrinsics.areEqual accepts null on either side, so allows(null, false) compares a real code with null and answers false. The comparison is exact, including case. Codes are identifiers agreed with whoever issues them, and folding case here could grant something that the issuer probably does not mean to grant.

Permissions travel in lists: another class of the program holds a private List<Permission> and encodes and decodes it through Permission.$serializer.INSTANCE. The everyday question will therefore be about a list, and I give the Companion isAllowed, which returns true at the first entry that allows the code. Entries for one code add up in this way: if FIELD appears once without the flag and once with it, modification is allowed regardless of which comes first. Stopping at the first entry with an equal code would make the answer depend on order, so I avoid that. An empty collection allows nothing.

Building a menu or a filter calls for the opposite direction, namely all the codes that count for viewing or for changing. allowedCodes collects them in a LinkedHashSet, so duplicates collapse and the order of the input survives for display. For the entries FIELD without the flag, CROP without it and FIELD with it, viewing yields FIELD and CROP, while changing yields only FIELD. It uses the same covers check as allows, so the two methods cannot drift apart on the empty code or on the flag. Each call returns a fresh set, so a caller may alter it freely.

Both collection methods accept an Iterable, which takes a list or a set alike and demands no more than the loop uses. I place them on the Companion beside serializer() because they concern no single permission. A wrapper class around a list would be heavier, and it would tempt people to change the types that are decoded today.

Nothing on the serialized side has to move. The new methods only read fields, there is no additional element to describe, and write$Self keeps its conditions. Existing data therefore decodes as before and the written output is the same. The constructors keep their signatures and the values they assign; there I only touch comments. For a new empty Permission, the comment can now say that it never allows modification, which follows directly from the flag starting as false.

Tests should pin the four combinations of flag and modify for an equal code, a differing code, a code that differs only in case, and an empty question put to a new Permission. For collections I want the FIELD pair in both orders, the empty list, and the order and uniqueness of allowedCodes. One more check is worth having: for any non-null code and either value of modify, isAllowed should agree with whether allowedCodes contains that code. A round trip through the serializer, with and without the flag, would confirm that decoding still feeds these answers correctly.

@@ -5,6 +5,10 @@
  * in place of every missing one. write$Self omits any field equal to its default unless the
  * encoder asks for defaults, so written data reads back to the same field values. The descriptor,
  * encoder and decoder all use indices 0 to 3 in the same order.
+ *
+ * allows tells whether a permission covers viewing or changing a code. The Companion answers the
+ * same for a whole collection and gathers the codes it covers. These methods only read the fields
+ * and have no part in the serialized form.
  */
 package ru.ralvovia.agro.auth.dto;
 
@@ -26,6 +30,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Serializable
 public final class Permission {
    /**
@@ -36,11 +43,12 @@
    private final long id;
    private final String code;
    private final String name;
+   // True when the holder may change what the code covers, false when he may only view it.
    private final boolean modification;
 
    /**
     * These defaults are the ones write$Self checks, so a new instance writes no elements unless
-    * defaults are requested.
+    * defaults are requested. With the flag false, a new instance never allows modification.
     */
    public Permission() {
       this.id = 0L;
@@ -66,11 +74,34 @@
          this.name = "";
       }
 
+      // Input without the flag must not grant more than viewing, so the fallback has to stay false;
+      // allows relies on it.
       if ((seenMask & 8) != 0) {
          this.modification = modification;
       } else {
          this.modification = false;
       }
+   }
+
+   /**
+    * Tells whether this permission covers the given code. Viewing (modify is false) needs only an
+    * equal code; changing (modify is true) needs the modification flag as well. Codes are compared
+    * exactly, including case.
+    */
+   public final boolean allows(String code, boolean modify) {
+      return this.covers(modify) && Intrinsics.areEqual(this.code, code);
+   }
+
+   /**
+    * Tells whether this permission counts for viewing or for changing its own code. One with an
+    * empty code names nothing and counts for neither, so an empty question never matches it.
+    */
+   private boolean covers(boolean modify) {
+      if (this.code.isEmpty()) {
+         return false;
+      }
+
+      return !modify || this.modification;
    }
 
    public static final void write$Self(Permission self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -206,6 +237,36 @@
          return Permission.$serializer.INSTANCE;
       }
 
+      /**
+       * Tells whether at least one of the permissions allows the given code. Entries for the same
+       * code add up, so their order does not matter; an empty collection allows nothing.
+       */
+      public final boolean isAllowed(Iterable<Permission> permissions, String code, boolean modify) {
+         for (Permission permission : permissions) {
+            if (permission.allows(code, modify)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Gathers the codes that the permissions cover for viewing or, when modify is true, for
+       * changing. Each code appears once, in the order of its first covering entry. The set is new
+       * on every call.
+       */
+      public final Set<String> allowedCodes(Iterable<Permission> permissions, boolean modify) {
+         Set<String> codes = new LinkedHashSet<>();
+         for (Permission permission : permissions) {
+            if (permission.covers(modify)) {
+               codes.add(permission.code);
+            }
+         }
+
+         return codes;
+      }
+
       private Companion() {
       }
 
